The applet tests are thin in places and fragile in others. The Aplet test moves the Ln slider only once, so it never checks that Jsc is recomputed on later moves. The Back-button helper only looks at the direct children of a window's content pane, so it stops finding the button if the button is ever placed inside a panel. No test checks that repeated clicks in one window each reach the browser exactly once. Windows also stay open when a test fails midway. The tests should cover these cases and clean up after themselves.

The first test builds an Aplet, runs init() and start(), and checks the chart's series count and the starting Jsc text. It then sets the Ln slider to 500 and checks Jsc once more against oczekiwaneJsc built from getLn().getWartosc(). That proves the first change listener fires. It does not prove that later moves keep recomputing. A listener that updates the label only once would pass, as would one that caches the first result. One set to 500 gives one comparison, and nothing after it.

I want a short loop over further positions: 0, 250, 999 and then 500 again. Each one is compared the same way the existing check is, through getWartosc(), so the test still assumes nothing about how a slider position maps to Ln. JSlider.setValue clamps to the slider's range, so 0 and 999 are safe even if the bounds differ. Each position differs from the one before, so every step really fires a change. The assertion message carries the position, which tells me which move went wrong.

The Back helper walks Frame.getFrames(), skips anything that is not a showing JFrame, and scans getContentPane().getComponents() for a JButton whose text is "Back". It only sees direct children. If CalroVan's window holds the button inside a JPanel, the helper reaches the fail("brak okna z przyciskiem Back") line even though the button is on screen. The comment above that fail line states this limit openly. A layout change that is harmless to users should not break the test, so the search should go to any depth.

I am splitting the helper in two. znajdzBack() finds the button across the showing windows and fails with the same message if there is none. A recursive znajdzBack(Container) walks nested containers. kliknijBack() then clicks the found button and disposes its window through SwingUtilities.getWindowAncestor. For a button inside a JFrame's content pane, that ancestor is the JFrame, which is the same window the old code disposed. Keeping the finder separate lets a new test click several times without closing the window. The text comparison becomes "Back".equals(...), so an icon-only button with null text no longer throws. JButton is itself a Container, so the recursion also descends into buttons. That is harmless, since they hold no further buttons. The comment on the fail line has to change to say "at any depth".

Example: a content pane holding one JPanel, which in turn holds Back. The current helper sees only the JPanel, finds no direct JButton, and fails. The new helper descends into the JPanel and returns the button. For today's layout, whatever it is, the result stays the same wherever the old helper already succeeded. A direct child is found on the first level exactly as before.

The second test states that exactly one showDocument call is allowed per click, but it clicks only once per window. Two clicks recorded as one would not be told apart by a single click in a fresh window. I am adding a test that starts a CalroVan with the recording proxy, clicks the same Back button three times, and expects three entries. It also expects each entry to print the same as the first. The second test already pins the exact address, so this test only demands consistency. Doing that by string keeps me off URL.equals, which may try to resolve hosts.

Both tests need that dual AppletStub/AppletContext proxy, so I am moving its construction into a static helper that takes the list to record into. A static method cannot use getClass(), so it uses ApletTest.class.getClassLoader(), which is the same loader in practice. The explanatory comment about the single handler moves with it. The second test keeps its own list and calls the helper. Its assertions stay untouched: one call after the first click, the same URL text, and still one call after the context-less applet's click.

Cleanup is the other gap. kliknijBack disposes the window only after a successful click. If an assertion fails before that, or the new test leaves its window open on purpose, the JFrame stays showing. A later test could then pick up the stale window's Back button first. In the second test, that would silently route the click to the wrong applet. An @After method that disposes every showing JFrame closes that hole whatever order JUnit runs the tests in. It needs the org.junit.After import, along with java.awt.Container for the recursive search and javax.swing.SwingUtilities for the window lookup.

I considered having each applet track and close its own windows, but the tests only know about windows through Frame.getFrames(). The applets' internals are out of scope here. Disposing every showing JFrame after each test is the blunter tool, but it relies on nothing the file does not already use. I also considered calling stop() and destroy() on the applets. What those do to the windows would still have to be checked, so I am leaving that out.

The header comment describes each test and kliknijBack's precondition. It has to mention the extra slider moves, the any-depth search, the third test and the cleanup, or it becomes false. The precondition itself still holds: the applet must open a showing JFrame by the end of start().

Nothing outside this class should depend on it, since it is a test. Its static imports from AplikacjaTest are used in the same way as before. Every existing check stays and none is loosened. The new ones pin down repeated recomputation, per-click routing to the context, and a button search that does not depend on layout nesting.

@@ -1,9 +1,11 @@
 /*
  * Checks the Aplet and CalroVan applets with helpers borrowed from AplikacjaTest. The first test
- * reads the chart's series count and the Jsc label before and after moving a slider. The second
- * gives CalroVan a dynamic proxy that acts as both AppletStub and AppletContext and records
- * showDocument arguments. It then clicks Back in whichever visible JFrame holds that button.
- * kliknijBack needs the applet to have opened a showing JFrame by the end of start().
+ * reads the chart's series count and the Jsc label before and after moving a slider, then after
+ * several more moves. The second gives CalroVan a dynamic proxy that acts as both AppletStub and
+ * AppletContext and records showDocument arguments. It then clicks Back in whichever visible JFrame
+ * holds that button, at any depth of its content pane. The third clicks Back several times in one
+ * window and expects one showDocument call per click. kliknijBack needs the applet to have opened a
+ * showing JFrame by the end of start(); windows a failing test leaves open are disposed after it.
  */
 package calroVan;
 
@@ -17,6 +19,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -25,7 +28,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -46,21 +51,20 @@
 		// The expected value is built from getWartosc(), so the test does not assume how slider
 		// position 500 maps to Ln.
 		assertEquals(oczekiwaneJsc(1, 1, aplet.getLn().getWartosc(), 999), tekst(aplet.getJsc(), 1));
+
+		// Every further move must recompute Jsc too, not only the first one; the last move goes
+		// back to 500.
+		for (int pozycja : new int[] {0, 250, 999, 500}) {
+			suwak(aplet.getLn()).setValue(pozycja);
+			assertEquals("pozycja " + pozycja, oczekiwaneJsc(1, 1, aplet.getLn().getWartosc(), 999),
+					tekst(aplet.getJsc(), 1));
+		}
 	}
 
 	@Test
 	public void przyciskBackProsiKontekstOStroneWydzialu() {
 		List<Object> pokazane = new ArrayList<Object>();
-		// One handler serves both interfaces. getAppletContext returns the proxy itself, so the
-		// applet's showDocument calls come back here and are recorded; every other method returns
-		// null.
-		Object przegladarka = Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {AppletStub.class, AppletContext.class},
-				(proxy, metoda, args) -> {
-					if (metoda.getName().equals("showDocument"))
-						pokazane.add(args[0]);
-					return metoda.getName().equals("getAppletContext") ? proxy : null;
-				});
+		Object przegladarka = przegladarka(pokazane);
 
 		CalroVan zPrzegladarka = new CalroVan();
 		zPrzegladarka.setStub((AppletStub) przegladarka);
@@ -80,24 +84,80 @@
 		assertEquals(1, pokazane.size());
 	}
 
+	@Test
+	public void kazdeKliknieciePokazujeStroneWydzialuRaz() {
+		List<Object> pokazane = new ArrayList<Object>();
+		CalroVan aplet = new CalroVan();
+		aplet.setStub((AppletStub) przegladarka(pokazane));
+		aplet.init();
+		aplet.start();
+		JButton back = znajdzBack();
+		back.doClick();
+		back.doClick();
+		back.doClick();
+		assertEquals(3, pokazane.size());
+		// The exact address is pinned by the test above; here every click must ask for the same one.
+		for (Object adres : pokazane)
+			assertEquals(pokazane.get(0).toString(), adres.toString());
+	}
+
+	/** Zamyka okna, które test zostawił otwarte, np. po nieudanej asercji. */
+	@After
+	public void zamknijOkna() {
+		for (Frame okno : Frame.getFrames())
+			if (okno instanceof JFrame && okno.isShowing())
+				okno.dispose();
+	}
+
+	/**
+	 * One handler serves both interfaces. getAppletContext returns the proxy itself, so the
+	 * applet's showDocument calls come back here and are recorded in pokazane; every other method
+	 * returns null.
+	 */
+	private static Object przegladarka(List<Object> pokazane) {
+		return Proxy.newProxyInstance(ApletTest.class.getClassLoader(),
+				new Class<?>[] {AppletStub.class, AppletContext.class},
+				(proxy, metoda, args) -> {
+					if (metoda.getName().equals("showDocument"))
+						pokazane.add(args[0]);
+					return metoda.getName().equals("getAppletContext") ? proxy : null;
+				});
+	}
+
 	/** Klika Back w otwartym oknie apletu i zamyka to okno. */
 	private static void kliknijBack() {
+		JButton back = znajdzBack();
+		back.doClick();
+		// Disposing the window keeps the next call from clicking the first applet's button again.
+		SwingUtilities.getWindowAncestor(back).dispose();
+	}
+
+	/** Szuka przycisku Back w widocznym oknie apletu, także w zagnieżdżonych panelach. */
+	private static JButton znajdzBack() {
 		// Frame.getFrames() can include windows that are not showing, hence the isShowing check.
 		for (Frame okno : Frame.getFrames()) {
 			if (!(okno instanceof JFrame) || !okno.isShowing())
 				continue;
-			for (Component c : ((JFrame) okno).getContentPane().getComponents()) {
-				if (c instanceof JButton && ((JButton) c).getText().equals("Back")) {
-					((JButton) c).doClick();
-					// Disposing the window keeps the next call from clicking the first applet's
-					// button again.
-					okno.dispose();
-					return;
-				}
+			JButton back = znajdzBack(((JFrame) okno).getContentPane());
+			if (back != null)
+				return back;
+		}
+		// Reached when no showing JFrame holds a Back button at any depth of its content pane.
+		fail("brak okna z przyciskiem Back");
+		return null;
+	}
+
+	private static JButton znajdzBack(Container pojemnik) {
+		for (Component c : pojemnik.getComponents()) {
+			if (c instanceof JButton && "Back".equals(((JButton) c).getText()))
+				return (JButton) c;
+			if (c instanceof Container) {
+				JButton back = znajdzBack((Container) c);
+				if (back != null)
+					return back;
 			}
 		}
-		// Reached when no showing JFrame has a Back button among its direct content-pane children.
-		fail("brak okna z przyciskiem Back");
+		return null;
 	}
 
 }
